The clue popup shows a row of indicator dots, but with many clues it is hard to tell which clue you are on or how many there are. Callers should be able to opt in to a "(current/total)" page count after the title that follows swipes.

Today the popup sets the title once in onCreate from the stored `title` field. After that, only the `IndicatorView` reacts to paging: `onPageSelected` calls `indicatorView.onPageChanged(i)`, and the start page is pushed into the indicator with `indicatorView.onPageChanged(position)`. The title text never changes. Dots are fine for a few clues, but for a long list a plain number is easier to read, and the popup has no way to show one.

I want this to be opt-in, so both current call sites keep exactly the same look. The outer class already uses fields as the only channel between `show` and the inner view, so a `showPageNumber` field fits that pattern. It gets a chainable setter that returns the popup, which allows `new SoupClueShowerPopup(context).setShowPageNumber(true).show(...)`. The existing `show` overloads stay untouched. I could add another `show` overload with a boolean, but the two overloads already take four and five arguments, and a sixth positional flag would be easy to misread. The text is built in one outer helper, `formatTitle`, and the inner view calls it from `onPageSelected` and right after the start page is applied. Both places then produce the same string, and the page math lives in one spot.

The page index is probably zero-based, since the same `i` and `position` go straight to the indicator and to `scrollToPosition`, so I display `page + 1`. With zero or one clue, a count like "(1/1)" adds nothing, so `formatTitle` returns the bare title whenever `ArrayUtils.arrayLength(clues)` is at most 1 or the option is off. With the option off, the extra `setText` calls write the same `title` again, so the visible text is unchanged. I also fix the comment about the start page so it mentions the title.

Take five clues opened at position 1 with a title of "Game clues". Today the title reads "Game clues" and stays that way. With the option on it reads "Game clues (2/5)", and swiping to index 4 gives "Game clues (5/5)". With a single clue and the option on, it still reads "Game clues". A test should pin down those three strings and also check that the default (option off) leaves the title exactly as passed.

@@ -43,9 +43,27 @@
     private String closeBg = null;
     private String publicBg = null;
     private String title = "";
+    private boolean showPageNumber = false;
 
     public SoupClueShowerPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends the current page and the total, such as "(2/5)", to the title and keeps it in step
+     * with swipes. Off by default; call before show.
+     */
+    public SoupClueShowerPopup setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+        return this;
+    }
+
+    private String formatTitle(int page) {
+        int count = ArrayUtils.arrayLength(clues);
+        if (!showPageNumber || count <= 1) {
+            return title;
+        }
+        return title + " (" + (page + 1) + "/" + count + ")";
     }
 
     /**
@@ -124,13 +142,15 @@
                 @Override
                 public void onPageSelected(int i) {
                     indicatorView.onPageChanged(i);
+                    tvTitle.setText(formatTitle(i));
                 }
             });
 
-            // The start page is applied to the list and to the indicator directly; otherwise the
-            // indicator moves only from onPageSelected.
+            // The start page is applied to the list, the indicator and the title directly;
+            // otherwise they move only from onPageSelected.
             recyclerView.scrollToPosition(position);
             indicatorView.onPageChanged(position);
+            tvTitle.setText(formatTitle(position));
 
             // A tap anywhere on the root view closes the popup.
             findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
